Only the install, wish list and my account menu items can be created ready-made. Code that needs an item for the cart, SMS opt-in or contact sharing has to assemble the underlying menu by hand. The ready-made wish list and my account items also come without a title or image. Anyone who adds a title afterwards bypasses the configured upper-case menu setting, which only the install item honours.

Offer ready-made items for those three destinations too, and let every in-app view item take an optional title and image, with titles following the configured casing. Existing calls must give the same results as today.

The companion object is where the app gets menu entries that do not come from configuration. It covers install, wish list and my account. The wish list and my account factories do the same thing: create a SettingsMenu, set its type to VIEW, set the destination from a MenuDestination constant, and wrap it. The only real differences are the constant and the account-creation source that my account passes along.

The gap is in which destinations get this treatment. The viewType lookup has a branch for CONTACT_SHARING, which maps to ViewType.REFERRAL, and another for CART, so the entry already knows how to show those. SMS opt-in is probably handled in the same lookup. Yet nobody can ask for such an entry directly. A caller has to know that the type must be the view constant and that the destination must be the constant's asString value, then put the two together. That knowledge belongs with the factories.

The second gap is the title. installTitle reads the install string and uppercases it when isMenuUpperCase is exactly true. The wish list factory sets neither title nor image, and its comment says so; my account sets neither as well. If a caller wants either entry to carry a title, it has to write to settingsMenu after construction, and nothing on that path applies the casing setting. In an app configured for upper-case menus, such an item would sit in mixed case beside an upper-case install item.

Both gaps have one cause: the casing rule is tied to a single string resource, and the view setup is repeated per factory instead of being stated once. So I turn the title helper into one that takes any title and applies the configured casing, and I give the view entries a shared private builder that takes the destination, an optional title, an optional image and an optional account-creation source. Each public factory then only names its destination and passes its arguments through.

I considered making that builder public and letting callers pass any MenuDestination. It would be less code, but it would also accept INSTALL, which belongs with the install type, and produce an entry whose type and destination disagree. Named factories keep the set of valid combinations closed and match how the existing ones read. I also considered giving the new entries fixed titles from string resources, as install does. That would need resources I would have to add or confirm, and the wording of a cart or SMS opt-in item is better left to whoever places it.

A missing title or image must mean that the property is not touched, rather than set to null. The wish list comment promises that the entry keeps whatever SettingsMenu defaults to, and that promise has to hold for callers who pass nothing. The builder therefore assigns title and image only when they are non-null, and the comment about defaults moves to the builder, where it is true for all five view entries. An empty string counts as given and is assigned, because a caller may want a blank label on purpose.

Take the install entry with the resource text "Install the app". Today it gives "INSTALL THE APP" when the setting is true and "Install the app" otherwise. With the new helper, the same string goes through the same check and the same uppercase call with Locale.getDefault(), so both results hold. If getApp() or its settings are null, the comparison with true is still false and the title stays as given.

Now take a cart entry labelled "Cart" in an app with upper-case menus. Today the caller builds the SettingsMenu itself, and the title stays "Cart" unless the caller also remembers to read the setting. With the new factory the title becomes "CART", the type is "view", and the destination is the asString of MenuDestination.CART. With the setting off, the title is "Cart". Calling the wish list factory with no arguments leaves title and image alone, exactly as now.

Compatibility matters for wishlistEntry and myAccountEntry, since they are already called: the first with no arguments and the second with a single null. Adding trailing parameters with defaults keeps those Kotlin calls compiling unchanged. Java code does not see Kotlin defaults, so I mark the view factories with JvmOverloads, which keeps the shorter signatures available to it. I do not know of a Java caller, but the annotation is cheap and keeps the old signatures in place. The account source stays the first parameter of myAccountEntry for the same reason.

The order of work inside the builder matters too. menuDestination is resolved once, when the MenuEntry is constructed, so type and destination have to be on the menu before it is wrapped. The builder fills in the menu completely and only then constructs the entry, as the present factories do. I leave that one-time resolution alone; it is a separate question.

One naming trap deserves a remark in the code. The contact sharing entry is shown as ViewType.REFERRAL, while every other new factory shares its name with the view it opens. I name the factory after the destination, because that is what it sets, and put a short comment in the REFERRAL branch so that someone searching from either side finds the link. The header comment, which lists the factories, also needs the three new destinations.

Tests should pin the view type of each new entry: CART for the cart, REFERRAL for contact sharing, and the SMS opt-in view for the last one. That also checks that fromString maps each asString value back to the same constant, which I expect but have to confirm. Further cases should give a title with the casing setting on and off, confirm that an image passes through unchanged, and confirm that omitted arguments leave the title and image equal to those of a fresh SettingsMenu. One more should check that myAccountEntry still carries its account-creation source when a title is also given.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SettingsMenu, plus an optional account-creation source, as one menu item. Companion
- * factories build fixed entries for install, wish list and my account. menuDestination resolves
+ * factories build fixed entries for install and for the in-app views: wish list, my account, cart,
+ * SMS opt-in and contact sharing. Their titles follow the configured casing. menuDestination resolves
  * the menu's type and destination once, at construction. viewType reads the type again on each
  * access and combines it with that destination to choose how the entry is shown.
  */
@@ -24,7 +25,7 @@
 
         fun installEntry(resourceRepository: ResourceRepositoryInterface = ResourceRepository): MenuEntry {
             val menu = SettingsMenu()
-            menu.title = installTitle(resourceRepository)
+            menu.title = menuTitle(resourceRepository.getString(R.string.main_install))
             menu.image = "ic_get_app"
             menu.type = INSTALL
             menu.destination = MenuDestination.INSTALL.asString
@@ -34,31 +35,64 @@
 
         /**
          * The title is uppercased only when the configured setting is exactly true; if the app or
-         * its settings are null, the title stays as the string resource.
+         * its settings are null, the title stays as given.
          */
-        private fun installTitle(resourceRepository: ResourceRepositoryInterface): String {
-            var title = resourceRepository.getString(R.string.main_install)
+        private fun menuTitle(title: String): String {
             val isUpperCase = BelvirexConfiguration.getApp()?.settings?.isMenuUpperCase == true
-            if (isUpperCase) {
-                title = title.uppercase(Locale.getDefault())
-            }
-            return title
+            return if (isUpperCase) title.uppercase(Locale.getDefault()) else title
         }
 
         /**
-         * No title or image is set here, so the entry keeps whatever SettingsMenu defaults to.
+         * Title and image are optional here and in the other view entries below; see viewEntry.
          */
-        fun wishlistEntry(): MenuEntry {
-            val menu = SettingsMenu()
-            menu.type = VIEW
-            menu.destination = MenuDestination.WISH_LIST.asString
-            return MenuEntry(menu)
+        @JvmOverloads
+        fun wishlistEntry(title: String? = null, image: String? = null): MenuEntry {
+            return viewEntry(MenuDestination.WISH_LIST, title, image)
         }
 
-        fun myAccountEntry(accountCreatedSource: AccountCreateSource?): MenuEntry {
+        @JvmOverloads
+        fun myAccountEntry(
+            accountCreatedSource: AccountCreateSource?,
+            title: String? = null,
+            image: String? = null
+        ): MenuEntry {
+            return viewEntry(MenuDestination.MY_ACCOUNT, title, image, accountCreatedSource)
+        }
+
+        @JvmOverloads
+        fun cartEntry(title: String? = null, image: String? = null): MenuEntry {
+            return viewEntry(MenuDestination.CART, title, image)
+        }
+
+        @JvmOverloads
+        fun smsOptInEntry(title: String? = null, image: String? = null): MenuEntry {
+            return viewEntry(MenuDestination.SMS_OPTIN, title, image)
+        }
+
+        @JvmOverloads
+        fun contactSharingEntry(title: String? = null, image: String? = null): MenuEntry {
+            return viewEntry(MenuDestination.CONTACT_SHARING, title, image)
+        }
+
+        /**
+         * A title or image that is not given is left unset, so the entry keeps whatever
+         * SettingsMenu defaults to. A given title follows the same casing rule as installEntry.
+         */
+        private fun viewEntry(
+            destination: MenuDestination,
+            title: String?,
+            image: String?,
+            accountCreatedSource: AccountCreateSource? = null
+        ): MenuEntry {
             val menu = SettingsMenu()
+            if (title != null) {
+                menu.title = menuTitle(title)
+            }
+            if (image != null) {
+                menu.image = image
+            }
             menu.type = VIEW
-            menu.destination = MenuDestination.MY_ACCOUNT.asString
+            menu.destination = destination.asString
 
             return MenuEntry(menu, accountCreatedSource)
         }
@@ -89,6 +123,8 @@
                             ViewType.WISH_LIST
                         }
                         MenuDestination.CONTACT_SHARING -> {
+                            // contactSharingEntry ends up here: the view is named differently
+                            // from its destination.
                             ViewType.REFERRAL
                         }
                         MenuDestination.CART -> {
